The field readers for sign-in requests, account accessors, connection details and telemetry configuration decode their fields through if/else chains nested four and five levels deep. Field 1 is handled at the very bottom and the highest field sits innermost. That makes it hard to check which field number feeds which value, and each new field adds another level. These readers should dispatch on the field number in a single flat structure, listed in ascending field order. Decoding must stay exactly as it is today, including skipping unknown fields.

Each of these four readers works the same way. It reads the header int, takes its low sixteen bits as a `char field`, and then tests `field != 1`. If that holds it tests `field != 2`, and so on inward. The innermost branch calls `ParcelHelper.skipField`, and each `else` on the way back out assigns one value. The logic is correct, but it reads inside out. In the account accessor reader the assignment for field 1, `version`, is the last statement of the chain, and field 5, `resolved`, sits five braces deep. The connection details reader is laid out the same way: `bundle` is at the bottom and `telemetry` is at the top of the nest.

This layout causes trouble in practice. To confirm that field 3 of the telemetry configuration is `timingEnabled` and field 2 is `methodInvocationsEnabled`, I have to count closing braces upward from the skip call. The two booleans sit next to each other and have the same type, so a swap would compile and fail quietly. The int fields `batchSize` and `batchPeriod` are just as easy to confuse. Adding a sixth field to either five-field reader would mean wrapping the skip call one level deeper and re-indenting it, which makes the change hard to read in review.

What I want is a single `switch((char)header)` per loop. It has one `case` per field number in ascending order, each case assigns and breaks, and a `default` skips the field. That reads top to bottom in field order, it keeps every assignment at the same indentation, and a new field becomes one new case with no re-indenting. It is also the shape the writer side naturally has: `writeParcel` emits fields with their numbers in sequence, so the reader and writer can be compared line by line.

I could instead keep the if form but flatten it into an `if / else if` ladder on `field == 1`, `field == 2` and so on. That removes the nesting, but it keeps the named local `field` and repeats the comparison on every line, and it gives no compile-time check. A `switch` on constant labels rejects a duplicated label, so two cases cannot both claim field 3. An if ladder would accept that silently and the second branch would become dead. That check is useful here because readers tend to grow by copying an existing branch and editing it.

The `switch` needs to be on `(char)header`, not `header`. The header packs the field id into the low sixteen bits and other data into the high bits. Today's `char field = (char)header;` already does that truncation, and the switch keeps it by casting in the selector. The labels are written as char literals (`'\u0001'` through `'\u0005'`), so they are the same type as the selector. Numerically they are the same values the old code compared against, since `field != 1` promotes the char to int and compares with 1.

The behaviour has to match branch for branch, so I checked each path. In the old chain a header whose low bits are 1 fails the first test and takes the outermost `else`, which is the field-1 assignment. A header with low bits 4 in the sign-in request reader passes the tests for 1, 2 and 3, fails `field != 4`, and reads `signInAccount` through `GoogleSignInAccount.CREATOR`. Any value outside 1 to 4 passes all four tests and reaches `skipField`. The switch maps exactly the same values to exactly the same calls, and every other value falls into `default`, which also calls `skipField`. The same holds for the five-field readers with 1 to 5.

Field 0 is not special in either form. The old chain sends it through every `!=` test to the skip, and the switch has no case for it, so it reaches `default`. Values above the highest known field, such as 6 in the accessor reader or 5 in the connection details reader, are skipped in both forms. That matters because newer writers may append fields that an older reader must tolerate. Because `skipField` is given the full header, it still advances by the encoded size, so the `while(parcel.dataPosition() < end)` loop keeps making progress exactly as before.

Repeated fields also behave the same. If a parcel contains field 2 twice, each occurrence runs the same assignment again and the last one wins, both in the chain and in the switch. Nothing accumulates, so no ordering difference can appear. The loop condition, the `checkEnd` call after the loop and the constructor calls that follow are all outside the replaced region. I leave them alone, so the objects built from the decoded values are unchanged.

Here is a concrete example for the telemetry configuration reader. Take a parcel with field 1 = 2, field 2 = true, field 3 = false, field 4 = 50 and field 5 = 3000. Under the current lines, field 3 goes outermost `if`, second `if`, then the `else` of `field != 3`, which assigns `timingEnabled = false`. Field 4 lands in the `else` of `field != 4` and sets `batchSize = 50`. Field 5 reaches the innermost `else` and sets `batchPeriod = 3000`. Under the new lines the same parcel hits `case '\u0003'`, `case '\u0004'` and `case '\u0005'` directly. The locals end with version 2, `methodInvocationsEnabled` true, `timingEnabled` false, `batchSize` 50 and `batchPeriod` 3000, the same as before.

A second example is the connection details reader with a header whose low bits are 7. Today it passes `field != 1`, `!= 2`, `!= 3` and `!= 4`, so it is skipped. `bundle`, `features`, `connectionType` and `telemetry` keep whatever they held, with `connectionType` still 0 if nothing else set it. The switch sends 7 to `default`, skips it, and leaves the same values in place.

The read calls themselves stay exactly as written. That includes the casts on `readParcelable` and `readTypedArray` results and the choice of creator for each field: `Account.CREATOR`, `ConnectionStatus.CREATOR`, `CargoBillContinuation.CREATOR`, `FeatureInfo.CREATOR` and `GoogleSignInAccount.CREATOR`. I move each one from its `else` branch into the matching case without retyping the expression. The odd space after the cast in the `GoogleSignInAccount` read stays, so the moved lines stay identical to the originals.

Only the local `field` disappears. It is declared and used inside each loop body, so removing it cannot affect anything after the loop. No declarations before the loop change. `account` and `code` in the sign-in request reader and `bundle` in the connection details reader are still assigned through the same names, so the constructor calls below pick them up unchanged. Nothing about the wire format changes. Field numbers, types and the order fields may appear in are all still decided by whoever writes the parcel, so saved or transmitted parcels decode the same way.

A test should pin the mapping from field number to value for each of the four readers. The most reliable approach is to write a parcel through the same field-header encoding with distinct, recognisable values in every field, read it back through `new ParcelableCreator(n).createFromParcel`, and assert each resulting property. For the telemetry configuration and the account accessor, the two booleans should get opposite values so a swap would show. Each reader also needs a case with an unknown field number between known fields, to confirm it is skipped and the fields after it still land correctly. A case with a field repeated should confirm that the last value wins.

One last check is the `break` at the end of each case. A missing `break` would let field 1 fall through into field 2's read and consume bytes that belong to the next header, which the old chain could never do. So every case, including `default`, ends in `break`, and the round-trip test above would catch a fall-through immediately because the following field would decode as garbage.

@@ -61,23 +61,22 @@
             int sessionId = 0;
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           ParcelHelper.skipField(parcel, header);
-                        } else {
-                           signInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                        }
-                     } else {
-                        sessionId = ParcelHelper.readInt(parcel, header);
-                     }
-                  } else {
+               switch((char)header) {
+                  case '\u0001':
+                     code = ParcelHelper.readInt(parcel, header);
+                     break;
+                  case '\u0002':
                      account = (Account)ParcelHelper.readParcelable(parcel, header, Account.CREATOR);
-                  }
-               } else {
-                  code = ParcelHelper.readInt(parcel, header);
+                     break;
+                  case '\u0003':
+                     sessionId = ParcelHelper.readInt(parcel, header);
+                     break;
+                  case '\u0004':
+                     signInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+                     break;
+                  default:
+                     ParcelHelper.skipField(parcel, header);
+                     break;
                }
             }
 
@@ -94,27 +93,25 @@
             boolean resolved = false;
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           if (field != 5) {
-                              ParcelHelper.skipField(parcel, header);
-                           } else {
-                              resolved = ParcelHelper.readBoolean(parcel, header);
-                           }
-                        } else {
-                           signedIn = ParcelHelper.readBoolean(parcel, header);
-                        }
-                     } else {
-                        connectionInfo = (ConnectionStatus)ParcelHelper.readParcelable(parcel, header, ConnectionStatus.CREATOR);
-                     }
-                  } else {
+               switch((char)header) {
+                  case '\u0001':
+                     version = ParcelHelper.readInt(parcel, header);
+                     break;
+                  case '\u0002':
                      binder = ParcelHelper.readBinder(parcel, header);
-                  }
-               } else {
-                  version = ParcelHelper.readInt(parcel, header);
+                     break;
+                  case '\u0003':
+                     connectionInfo = (ConnectionStatus)ParcelHelper.readParcelable(parcel, header, ConnectionStatus.CREATOR);
+                     break;
+                  case '\u0004':
+                     signedIn = ParcelHelper.readBoolean(parcel, header);
+                     break;
+                  case '\u0005':
+                     resolved = ParcelHelper.readBoolean(parcel, header);
+                     break;
+                  default:
+                     ParcelHelper.skipField(parcel, header);
+                     break;
                }
             }
 
@@ -129,23 +126,22 @@
             CargoBillContinuation telemetry = null;
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           ParcelHelper.skipField(parcel, header);
-                        } else {
-                           telemetry = (CargoBillContinuation)ParcelHelper.readParcelable(parcel, header, CargoBillContinuation.CREATOR);
-                        }
-                     } else {
-                        connectionType = ParcelHelper.readInt(parcel, header);
-                     }
-                  } else {
+               switch((char)header) {
+                  case '\u0001':
+                     bundle = ParcelHelper.readBundle(parcel, header);
+                     break;
+                  case '\u0002':
                      features = (FeatureInfo[])ParcelHelper.readTypedArray(parcel, header, FeatureInfo.CREATOR);
-                  }
-               } else {
-                  bundle = ParcelHelper.readBundle(parcel, header);
+                     break;
+                  case '\u0003':
+                     connectionType = ParcelHelper.readInt(parcel, header);
+                     break;
+                  case '\u0004':
+                     telemetry = (CargoBillContinuation)ParcelHelper.readParcelable(parcel, header, CargoBillContinuation.CREATOR);
+                     break;
+                  default:
+                     ParcelHelper.skipField(parcel, header);
+                     break;
                }
             }
 
@@ -324,27 +320,25 @@
             boolean timingEnabled = false;
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           if (field != 5) {
-                              ParcelHelper.skipField(parcel, header);
-                           } else {
-                              batchPeriod = ParcelHelper.readInt(parcel, header);
-                           }
-                        } else {
-                           batchSize = ParcelHelper.readInt(parcel, header);
-                        }
-                     } else {
-                        timingEnabled = ParcelHelper.readBoolean(parcel, header);
-                     }
-                  } else {
+               switch((char)header) {
+                  case '\u0001':
+                     version = ParcelHelper.readInt(parcel, header);
+                     break;
+                  case '\u0002':
                      methodInvocationsEnabled = ParcelHelper.readBoolean(parcel, header);
-                  }
-               } else {
-                  version = ParcelHelper.readInt(parcel, header);
+                     break;
+                  case '\u0003':
+                     timingEnabled = ParcelHelper.readBoolean(parcel, header);
+                     break;
+                  case '\u0004':
+                     batchSize = ParcelHelper.readInt(parcel, header);
+                     break;
+                  case '\u0005':
+                     batchPeriod = ParcelHelper.readInt(parcel, header);
+                     break;
+                  default:
+                     ParcelHelper.skipField(parcel, header);
+                     break;
                }
             }
 
